The search-screen tests only check the result the activity hands back for a land search (fromFlag 1). A broker search (fromFlag 2) is never checked for echoing its flag or returning the chosen village. The separation of the two histories is only checked one way: broker picks leave the land list empty. Nothing pins that a search without a village saves nothing, or that picking the same village twice in a row keeps one entry. I want these cases covered, with the result checks shared so every test reads the returned pick the same way.

Today the test class has two cases. landSearchReturnsTheChosenVillage first runs a search with no village and checks that the activity stays open and shows the "please select village" toast. It then runs a land search for Wagholi and checks several things. The activity is finishing, the result code is RESULT_OK, fromFlag 1 comes back in the result intent, and the SurveyModel under the key date prints as "1:11:111:1111:null" with villageName Wagholi. Finally, the land history reads "Wagholi;". historyIsNewestFirstWithoutRepeats runs three broker searches (Wagholi, Lohegaon, Wagholi). It checks that the broker history reads "Wagholi;Lohegaon;" and that the land history is still "".

The gap is that the result intent is only examined for fromFlag 1. The activity's job includes echoing whatever fromFlag it was opened with so the caller knows which list asked. With only one value under test, an activity that always wrote 1 back would pass. The same goes for a broker pick's model: no test looks at what a broker search returns.

The separation check also runs in one direction only. Broker searches are shown to leave the land list alone, but no land search ever runs after broker entries exist. So a land pick that wrote into, or cleared, the broker list would go unnoticed.

Two smaller facts are implied but not pinned. The first is that the no-village search saves nothing. Today that only follows from the land history being "Wagholi;" at the very end, after the second search. An explicit check right after the toast assertion makes the point without depending on what comes later. The second is that picking the same village twice in a row keeps one entry. The existing repeat case has Lohegaon between the two Wagholi picks, so it checks that a repeat moves to the front. It does not check the simplest repeat, where the newest entry is picked again.

The result checks appear inline in the land test, and I am about to need them for a broker pick and for a repeated pick as well. Rather than copy three assertions into each test, I add a small static helper next to names, called picked. It takes the activity and the expected fromFlag. It asserts isFinishing, RESULT_OK and the echoed fromFlag, then returns the SurveyModel read from the key date. The land test then calls picked(a, 1) in place of its inline block. Every assertion it made is still made, with the same values: 1 is passed as the expected flag, and the toString and villageName checks on the returned model stay. Nothing is loosened. I keep the helper static like search and names, so other tests in the package could use it the way this class already borrows PostAdsActivityTest.pick.

I considered folding the checks into search itself. But search is also used for the no-village case, where the activity must not finish, and for the history-only calls, which ignore the result. A separate helper keeps search as it is.

The new broker case runs search(2, "Lohegaon") and passes the activity to picked with 2. With the present code, fromFlag 2 is never read back. With the new case, the intent must carry 2, so getIntExtra("fromFlag", 0) has to return 2, and the model's villageName must be Lohegaon. It then checks that the broker history reads "Lohegaon;" and the land history reads "". I deliberately do not assert a toString for the Lohegaon model. Its codes are not something these tests establish, and guessing them would only make the test brittle. The village name is what the caller uses.

In the history test I append a land search for Lohegaon after the existing broker assertions. The land list must then read "Lohegaon;". The broker list must still read "Wagholi;Lohegaon;", exactly as it did one line earlier. This closes the other direction of the separation check. The earlier assertions in that test stay as they are, so its order and repeat checks are unchanged.

The last new case runs search(1, "Wagholi") twice. It passes the second activity to picked with 1, checks that the returned villageName is Wagholi, and checks that the land history reads "Wagholi;" and not "Wagholi;Wagholi;". This pins two things. A repeat pick still goes back to the caller as a normal result. And dropping the duplicate covers the case where the repeat is already at the front.

On test isolation: each test starts from the @Before that points at the test server and signs in. Robolectric probably gives each test fresh shared preferences. So the broker test's expectation of an empty land list, and the repeat test's single entry, should not be affected by the other tests. The existing history test already relies on the same isolation when it expects the land history to be "".

Finally, the header comment at the top describes what the helpers are and what the tests check. I extend it to name picked and to list the new coverage: results for both flags, nothing saved without a village, and separation in both directions. That way the comment keeps matching the file.

@@ -2,8 +2,10 @@
  * Drives AdvancedSearchActivity through its four spinners and checks what it hands back and what
  * it saves. search opens the activity with a fromFlag, picks state, district, taluka and then
  * village from top to bottom, presses search and destroys the activity. names reads back the saved
- * history for a key. With it the tests check the history's order, that repeats are dropped, and
- * that land (1) and broker (2) searches keep separate lists.
+ * history for a key, and picked checks the result a finished search hands back. With them the
+ * tests check the result of both land (1) and broker (2) searches, the history's order, that
+ * repeats are dropped, that nothing is saved without a village, and that land and broker searches
+ * keep separate lists in both directions.
  */
 package in.nortavia.activity;
 
@@ -69,6 +71,18 @@
         return b.toString();
     }
 
+    /**
+     * Checks that a finished search handed back RESULT_OK with its fromFlag echoed, and returns the
+     * model it sent back under the key date.
+     */
+    static SurveyModel picked(AdvancedSearchActivity a, int fromFlag) {
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(fromFlag, result.getIntExtra("fromFlag", 0));
+        return (SurveyModel) result.getSerializableExtra("date");
+    }
+
     @Test
     public void landSearchReturnsTheChosenVillage() throws Exception {
         AdvancedSearchActivity noVillage = search(1, null);
@@ -76,18 +90,27 @@
         assertFalse(noVillage.isFinishing());
         assertEquals(noVillage.getString(R.string.pleaseSelect) + " " + noVillage.getString(R.string.village),
                 ShadowToast.getTextOfLatestToast());
+        // Nothing is saved while no village is chosen.
+        assertEquals("", names("land_search_history"));
 
         AdvancedSearchActivity a = search(1, "Wagholi");
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Intent result = shadowOf(a).getResultIntent();
-        assertEquals(1, result.getIntExtra("fromFlag", 0));
-        // The chosen model comes back under the key date.
-        SurveyModel s = (SurveyModel) result.getSerializableExtra("date");
+        // The chosen model comes back under the key date, with fromFlag 1 echoed.
+        SurveyModel s = picked(a, 1);
         assertEquals("1:11:111:1111:null", s.toString());
         assertEquals("Wagholi", s.villageName);
         // Only the chosen village is saved to the land history.
         assertEquals("Wagholi;", names("land_search_history"));
+    }
+
+    @Test
+    public void brokerSearchReturnsTheChosenVillage() throws Exception {
+        AdvancedSearchActivity a = search(2, "Lohegaon");
+        // A broker pick goes back with fromFlag 2 so the caller knows which list asked.
+        SurveyModel s = picked(a, 2);
+        assertEquals("Lohegaon", s.villageName);
+        // It is saved to the broker history only.
+        assertEquals("Lohegaon;", names("broker_search_history"));
+        assertEquals("", names("land_search_history"));
     }
 
     @Test
@@ -99,5 +122,18 @@
         assertEquals("Wagholi;Lohegaon;", names("broker_search_history"));
         // Broker searches leave the land history untouched.
         assertEquals("", names("land_search_history"));
+        // A land search afterwards starts its own list and leaves the broker history as it was.
+        search(1, "Lohegaon");
+        assertEquals("Lohegaon;", names("land_search_history"));
+        assertEquals("Wagholi;Lohegaon;", names("broker_search_history"));
+    }
+
+    @Test
+    public void pickingTheSameVillageTwiceKeepsOneEntry() throws Exception {
+        search(1, "Wagholi");
+        SurveyModel again = picked(search(1, "Wagholi"), 1);
+        assertEquals("Wagholi", again.villageName);
+        // The repeat still goes back to the caller, but the history holds it once.
+        assertEquals("Wagholi;", names("land_search_history"));
     }
 }
